The example inserts TEST rows EX1 and EX2 and only deletes them at its very last step. If any step in between throws, both rows stay in the table, and the finally only closes the connection. The next run then starts by inserting rows that already exist. Nothing at the end confirms that the example's own rows are actually gone either: it only prints the total TEST count, which other rows can inflate. The example should be safe to run again after a failure, clean up after itself when a step fails, and fail loudly if EX1 or EX2 survive the delete.

Today main opens a connection, builds one CommDao and walks through insert, find, findByPk, a paged method query, updateByPk and deleteBatchByPk. It prints each result as it goes. The only cleanup of data is the deleteBatchByPk call near the end. The finally block calls DBConnection.closeConnection(conn) and nothing else. So the rows are removed only if every earlier step succeeds.

Several earlier steps can plausibly throw. The paged query ends in rows.get(0), which throws if page 2 comes back empty. The findByPk for EX1 calls found.getString("SW_CS").length(), which throws if the long text does not come back. Any SQL failure would also stop the run.

Take a run where rows.get(0) throws. EX1 and EX2 are already in TEST and stay there. On the next run, dao.insert(first) inserts GRSBH EX1 again. That probably fails on the key, or it leaves two EX1 rows, which then confuse the find by example and the paging. Either way the example no longer does what its header describes until someone deletes the rows by hand.

The closing line has a second weakness. "TEST rows left: " prints dao.find(new ValueObject("TEST")).size(), the count of every TEST row. On a table that holds other data, that number is non-zero even when the delete worked. On an empty table it is zero only if both deletes worked, but nothing checks it. The example reports and never verifies, so a deleteBatchByPk that quietly misses a row goes unnoticed.

My plan has three parts. First, a constant lists the two keys the example owns, EX1 and EX2. A small helper finds every TEST row whose GRSBH is one of those keys by calling dao.find with a probe ValueObject per key, the same way the example already finds by example. A second helper deletes whatever the first one found with deleteBatchByPk and returns how many rows there were. It skips the call when the list is empty, so the batch delete never receives an empty batch.

Second, main calls the removal helper right after building the dao, before any insert, and prints how many leftover rows it removed. Third, after the final delete, main counts only the example rows. If any remain, it throws IllegalStateException. A boolean set as the last statement of the try tells the finally whether the run got that far. If it did not, the finally builds a fresh CommDao on the same connection and removes the example rows before closing.

I considered simply moving the existing deleteBatchByPk(both) into the finally. That fails for two reasons. The objects in both may not match what is stored, since second has just been updated. More importantly, it does not help when the failure happened before both rows were inserted, or when an earlier run left rows this run never created. Finding by key and deleting what is found covers all of those cases.

I also keep the existing "TEST rows left: " line exactly as it is. Anyone reading the output still sees the total, and the new "example rows left: " line next to it carries the actual check.

The cleanup in the finally is wrapped in its own try and catch, and a failure there is only printed. Otherwise an exception from the cleanup would replace the exception that stopped the run, and the caller would see the wrong cause. DBConnection.closeConnection(conn) still runs after it in every case.

Whether the deletes take effect depends on how CommDao commits. It probably works with auto-commit, as the existing delete-then-count sequence suggests, but I still have to check that a delete issued from the finally is not rolled back on close.

As an example, take a table that holds one leftover EX1 and one leftover EX2 from a failed run, plus three unrelated rows. Today the first insert hits the existing EX1. With the change, the first line printed is "leftover example rows removed before starting: 2". The inserts then succeed, and the run ends with "TEST rows left: 3" and "example rows left: 0". If deleteBatchByPk misses EX2 on that same table, today the run prints "TEST rows left: 4" and exits normally. With the change it prints "example rows left: 1" and throws, and the finally removes EX2 before closing the connection.

A test should pin down three runs. A clean run should report zero leftovers at start and zero example rows at the end. A second run right after it should behave the same. A run that is forced to fail midway should leave no EX1 or EX2 behind and should still surface the original exception, not one from the cleanup.

@@ -2,8 +2,10 @@
  * Walks one CommDao through a full round trip on TEST rows EX1 and EX2, printing each result to
  * standard output. It inserts both rows, the first with a 4000-character SW_CS. It then finds by
  * example and by key, fetches page 2 of a configured query at one row a page, updates EX2 by key,
- * deletes both rows in one batch and prints how many TEST rows remain. The finally closes the
- * connection whichever step fails.
+ * deletes both rows in one batch and prints how many TEST rows remain, failing if EX1 or EX2 is
+ * still there. Rows EX1 and EX2 left over from an earlier run are removed before the inserts, and
+ * if any step fails the finally removes them again before it closes the connection, so the example
+ * can be run again.
  */
 package cn.com.cylavan.commons.dao.example;
 
@@ -23,10 +25,15 @@
  */
 public class CommDaoExample {
 
+    /** The GRSBH keys of the rows this example writes; every other TEST row is left alone. */
+    private static final String[] EXAMPLE_KEYS = {"EX1", "EX2"};
+
     public static void main(String[] args) throws Exception {
         Connection conn = DBConnection.getInstance().openConnection();
+        boolean finished = false;
         try {
             CommDao dao = new CommDao(conn);
+            System.out.println("leftover example rows removed before starting: " + removeExampleRows(dao));
             // Ten characters repeated 400 times make a 4000-character text, and reading it back
             // compares the whole value with what was inserted.
             String longText = StringUtils.repeat("0123456789", 400);
@@ -79,8 +86,46 @@
             // addresses both rows.
             System.out.println("delete EX1 and EX2: " + dao.deleteBatchByPk(both));
             System.out.println("TEST rows left: " + dao.find(new ValueObject("TEST")).size());
+            // The total above may include rows the example never wrote, so only EX1 and EX2 are
+            // checked here.
+            int remaining = findExampleRows(dao).size();
+            System.out.println("example rows left: " + remaining);
+            if (remaining != 0) {
+                throw new IllegalStateException(remaining + " example rows survived the batch delete");
+            }
+            finished = true;
         } finally {
+            if (!finished) {
+                // A failed cleanup is only printed, so the exception that stopped the run is the
+                // one the caller sees.
+                try {
+                    System.out.println("example stopped early, example rows removed: "
+                            + removeExampleRows(new CommDao(conn)));
+                } catch (Exception e) {
+                    System.out.println("could not remove example rows: " + e);
+                }
+            }
             DBConnection.closeConnection(conn);
         }
     }
+
+    /** Reads every TEST row whose GRSBH is one of EXAMPLE_KEYS. */
+    private static List findExampleRows(CommDao dao) throws Exception {
+        List rows = new ArrayList();
+        for (int i = 0; i < EXAMPLE_KEYS.length; i++) {
+            ValueObject probe = new ValueObject("TEST");
+            probe.setString("GRSBH", EXAMPLE_KEYS[i]);
+            rows.addAll(dao.find(probe));
+        }
+        return rows;
+    }
+
+    /** Deletes whatever example rows exist and returns how many there were. */
+    private static int removeExampleRows(CommDao dao) throws Exception {
+        List rows = findExampleRows(dao);
+        if (!rows.isEmpty()) {
+            dao.deleteBatchByPk(new ArrayList(rows));
+        }
+        return rows.size();
+    }
 }
